The book search in the title list is too literal. A term is matched as one exact substring, so a stray leading space, as in " gen", finds nothing, and words typed in another order than the title uses, such as "john 1", find nothing either. Matches come back in stored order, with a title that merely contains the letters mid-word ranked the same as one that starts with them. The rows also give no sign of why they matched. The search should ignore surrounding spaces, match each typed word on its own, list titles whose words start with the typed words first, and show the matched letters in bold.

Today the search box drives refreshList(true) from afterTextChanged, which calls filterBooks with the raw text of the box. filterBooks returns books itself when the trimmed term is empty, and otherwise keeps every BookTitleEntry whose lowercased bookTitle contains the whole lowercased term. The term is never trimmed or split, so the comment inside the loop says it outright: " gen" only matches a title with a space before "gen". The result keeps the order of books, and BookAdapter.getView just calls setText(book.bookTitle), so a row looks the same whether it matched at the start of a word or somewhere in the middle.

Two concrete inputs show the gap. With the term " gen", the current code lowercases "Genesis" to "genesis", which does not contain " gen", so the list goes empty. With "john 1", a title such as "1 John" lowercases to "1 john", which does not contain "john 1", so again nothing is listed even though both words are there. Under the new rules, " gen" becomes the single word "gen" and Genesis matches; "john 1" becomes the words "john" and "1", both of which occur in "1 john", so it matches, while a title that is just "John" is left out because it lacks "1".

I want the term turned into words once per refresh. A small static splitWords trims and lowercases the text and splits it on runs of whitespace, returning an empty array for a blank term. refreshList stores that array in a new searchWords field in the search branch and resets it to an empty array in the non-search branch, then hands the words to filterBooks. filterBooks therefore takes the words rather than the raw string; it is private and only refreshList calls it, so nothing outside the class depends on its signature.

The blank case keeps its present contract: when there are no words, filterBooks still returns books itself, not a copy, which is what the comment on the books field and the comment in filterBooks promise. A whitespace-only term like "  " splits to no words and so still shows the full list, exactly as term.trim().isEmpty() did.

For ranking I considered collecting matches with a score and sorting them with a comparator. That needs either a holder type or a side map keyed by BookTitleEntry, whose equals I do not want to rely on. Since the score is a small integer bounded by the number of words, buckets are simpler: one list per score from 0 to words.length, filled in the order of books, then concatenated from the highest score down. That keeps equally ranked titles in their stored order without depending on sort stability.

The score itself is computed by matchScore on the lowercased title. It returns -1 as soon as one word is missing, which is what excludes a title, and otherwise counts how many words occur at the start of a word of the title. startsWordAt walks every occurrence of the word and accepts one that sits at index 0 or after a character that is not a letter or digit, so "1 john" counts "john" as a word start after the space. Checking every occurrence matters: in "lamentations" the word "am" only occurs mid-word, while in a title with both a mid-word and a word-start occurrence the later one should still earn the point.

An example of the ranking: with the term "am", "amos" scores 1 because "am" starts it, and "lamentations" scores 0 because "am" only appears after "l". Today both come back in stored order; with the buckets, Amos is listed before Lamentations whatever their order in books. A duplicated word such as "john john" counts twice, giving a score of at most words.length, which still fits the buckets, so no special case is needed.

Highlighting belongs in the adapter because getView is where each row's text is set, and it is also where recycled rows get their text again. I add highlightMatches on the activity, next to the adapter, which returns the plain title when searchWords is empty and otherwise a SpannableString with a bold StyleSpan over every occurrence of each word. getView calls setText with that result. Because setText replaces the whole text, a recycled row never keeps spans from an earlier title or an earlier term.

Lowercasing raises one subtle point. The spans are placed using indices found in the lowercased title, and those only line up with the original if lowercasing preserves the length. For ordinary book titles it does, but some characters lowercase to more than one char, so highlightMatches compares the lengths and falls back to the plain title when they differ. The row is then still listed, just not bolded, which is better than a misplaced or out-of-range span.

I also switch the lowercasing to Locale.ROOT in splitWords, matchScore's caller and highlightMatches. The old code used the default locale, which on some devices maps "I" to a dotless lowercase letter and would make "isaiah" fail to match a title typed in plain ASCII. Using the same root locale on both sides keeps the comparison consistent, and for the English titles this list holds the results are the same as before on common locales.

The bold span is applied over the Poppins face that getView sets with setTypeface. The font file is probably a single medium weight, so the platform will likely synthesise the bold by fake-emboldening the glyphs, which is fine for a highlight and needs no extra font asset. This needs the Typeface, Spannable, SpannableString and StyleSpan imports, plus Locale from java.util.

Several things stay as they are. refreshList still builds a new BookAdapter per call and still resets the scroll, as its doc comment says; I extend that comment to mention that it also records the words the rows highlight. The item click listener still reads from whatever adapter is set, so a tap on a ranked result opens the title shown in that row, and openBook passes the same BookTitle and BookGroup extras as before. The clear button still empties the box and then calls refreshList(false), which now also clears searchWords, so the full list shows without bold. Callers that start this activity with a BookGroup extra are untouched.

Tests should pin down the word handling and the ranking more than the visuals. filterBooks with words from " gen" should contain Genesis; words from "john 1" should contain "1 John" and not "John"; words from "am" should put Amos ahead of Lamentations; and words from "  " should return the very same list instance as books. For highlighting, highlightMatches with searchWords of "gen" on "Genesis" should carry one bold span from 0 to 3, and a title without a match should carry none.

One last edge case is a word that never occurs in the title at all while another does. matchScore returns -1 and the title is dropped, so highlightMatches is never asked to bold a partial match for it. Within a listed row every word is present, so each word yields at least one span unless the title's lowercase form has another length.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Category1Activity extends AppCompatActivity implements View.OnClickListener {
     private ListView listView;
@@ -40,6 +45,12 @@
      * so an adapter may wrap it directly.
      */
     private ArrayList<BookTitleEntry> books;
+
+    /**
+     * Lowercased words of the current search term; empty when the term is blank or the full list
+     * is shown, so rows are then drawn without highlighting.
+     */
+    private String[] searchWords = new String[0];
 
     private AdView adView;
 
@@ -70,12 +81,40 @@
             if (book != null) {
                 TextView topText = v.findViewById(R.id.toptext);
                 topText.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins-Medium.ttf", Category1Activity.this));
-                topText.setText(book.bookTitle);
+                topText.setText(highlightMatches(book.bookTitle));
             }
 
             return v;
         }
 
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word in bold. A title whose lowercase
+     * form has another length is shown plainly, since the match positions would not line up.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (searchWords.length == 0) {
+            return title;
+        }
+
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+
+        for (String word : searchWords) {
+            int index = lower.indexOf(word);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(word, index + word.length());
+            }
+        }
+
+        return spannable;
     }
 
     private void openBook(BookTitleEntry bookTitleEntry) {
@@ -89,36 +128,97 @@
 
     /**
      * Rather than filtering in place, each call replaces the list's adapter, which also resets the
-     * scroll position.
+     * scroll position. It also records the search words that the rows highlight.
      */
     private void refreshList(boolean isSearch) {
         try {
             if (isSearch) {
-                ArrayList<BookTitleEntry> result = filterBooks(searchBox.getText().toString());
+                searchWords = splitWords(searchBox.getText().toString());
+                ArrayList<BookTitleEntry> result = filterBooks(searchWords);
                 BookAdapter adapter = new BookAdapter(Category1Activity.this, R.layout.row_category1, result);
                 this.listView.setAdapter(adapter);
             } else {
+                searchWords = new String[0];
                 BookAdapter adapter = new BookAdapter(Category1Activity.this, R.layout.row_category1, books);
                 this.listView.setAdapter(adapter);
             }
         } catch (Exception e) {}
     }
 
-    private ArrayList<BookTitleEntry> filterBooks(String term) {
-        // A blank or whitespace-only term, such as "  ", returns the full list itself, not a copy.
-        if (term.trim().isEmpty()) {
+    /**
+     * Trims and lowercases the term and splits it on whitespace, so " gen" gives the single word
+     * "gen". A blank or whitespace-only term gives no words.
+     */
+    private static String[] splitWords(String term) {
+        String trimmed = term.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private ArrayList<BookTitleEntry> filterBooks(String[] words) {
+        // No words, as from a blank or whitespace-only term such as "  ", returns the full list
+        // itself, not a copy.
+        if (words.length == 0) {
             return books;
         }
 
+        // One bucket per score, from 0 up to every word starting a title word; each bucket keeps
+        // the order of books, so equally good matches stay in their stored order.
+        ArrayList<ArrayList<BookTitleEntry>> buckets = new ArrayList<>();
+        for (int i = 0; i <= words.length; i++) {
+            buckets.add(new ArrayList<BookTitleEntry>());
+        }
+
+        for (BookTitleEntry book : books) {
+            // Every word has to occur somewhere in the title, in any order, so "john 1" matches
+            // "1 John".
+            int score = matchScore(book.bookTitle.toLowerCase(Locale.ROOT), words);
+            if (score >= 0) buckets.get(score).add(book);
+        }
+
         ArrayList<BookTitleEntry> result = new ArrayList<>();
 
-        for (BookTitleEntry book : books) {
-            // Both sides are lowercased, so "gen" matches "Genesis". The term is not trimmed, so "
-            // gen" only matches a title that has a space before "gen".
-            if (book.bookTitle.toLowerCase().contains(term.toLowerCase())) result.add(book);
+        for (int i = words.length; i >= 0; i--) {
+            result.addAll(buckets.get(i));
         }
 
         return result;
+    }
+
+    /**
+     * Returns -1 when some word does not occur in the title, otherwise the number of words that
+     * occur at the start of a word of the title. Higher scores are listed first.
+     */
+    private static int matchScore(String lowerTitle, String[] words) {
+        int score = 0;
+
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return -1;
+            }
+            if (startsWordAt(lowerTitle, word)) score++;
+        }
+
+        return score;
+    }
+
+    /**
+     * Tells whether any occurrence of the word begins the title or follows a character that is
+     * not a letter or digit, so "am" starts a word in "amos" but not in "lamentations".
+     */
+    private static boolean startsWordAt(String lowerTitle, String word) {
+        int index = lowerTitle.indexOf(word);
+
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerTitle.indexOf(word, index + 1);
+        }
+
+        return false;
     }
 
     private void goToMain() {
